When the media picker grid shows a drawable icon in place of an item, GridImageLoader saves that icon in the shared image cache as if it were the item's own thumbnail. Any later request for the real thumbnail then finds the icon and never decodes the picture. Stand-in icons must never be stored as an item's thumbnail, and one icon used for many items should take one cache entry, not one per item. An icon request should still prefer a real thumbnail that is already cached. Failure and low-memory handling, existing thumbnail keys and both request methods stay as they are.

The loader has two flows that end in the same place. loadThumbnail produces a real picture of the item, and loadResourceThumbnail decodes a drawable that stands in for it. Both start by computing getCacheKey(item), both look that key up in the image cache, and both write whatever they decoded back under it. For the first flow that is right. For the second it is the fault, because the entry then claims to be the item's thumbnail while it holds a generic icon.

The consequence shows up on the next real request. loadThumbnail only enters its decoding branch when the image cache lookup returns null. Once the icon sits under the item's key, the lookup succeeds, decoding is skipped, and the icon goes into the bitmap cache as the thumbnail. The comment on loadResourceThumbnail even states this outcome. Nothing in that path can tell an icon from a picture, so the mistake lasts as long as the cache entry does.

This is reachable in the program, since the picker's loader thread calls requestResourceThumbnail with R.drawable.icon_video_normal and also calls requestThumbnail. Whether one item goes through both calls in a single session depends on the conditions around them, which I still have to check. The shared cache makes the order matter anyway: put can throw an IOException, so it probably reaches disk and may outlive the session that wrote the icon.

Take a video whose path is /sdcard/DCIM/clip.mp4, with both caches empty. Today an icon request misses, decodes icon_video_normal and stores it under the key made from that path with the GridImageThumbnails tag. Once the bitmap cache has let the item go, a thumbnail request looks up the same key, gets the icon and publishes it. With the new code the icon request stores the drawable under a key naming the drawable. The later thumbnail request misses on the path key, asks MediaStore for the mini thumbnail, and stores and publishes that.

The second cost is duplication. If three videos with different paths each get the icon today, the image cache receives three entries with the same content, each after its own decode. With a key that belongs to the drawable, the first video decodes and stores it, and the other two find it, provided the entry is still cached. So the right key solves both problems at once.

I build that key from the resource's package, type and entry name, and not from the integer id. Resource ids are assigned at build time and can shift between versions of the app, so if the cache does persist, an id written by one build could name a different drawable in the next. Names are far steadier. A redrawn icon that keeps its name could still be served from an old entry, but that is already possible with the per-item entries. A separate tag, GridImageIcons, keeps these entries apart from the thumbnail ones.

One alternative is to leave the icon out of the image cache altogether. That would also stop the mix-up, but every cell showing the icon would decode the drawable again whenever the bitmap cache lacks the item. Another is to change the tag on the items' own keys. That would strand good thumbnails already stored, and the key for photos comes from LocalPhoto, so other code probably relies on it. Leaving the item keys alone and moving only the icon is the narrower choice.

The present icon flow has one useful side effect that I want to keep. Because it looks under the item's key first, an icon request for an item whose real thumbnail is already cached shows the real thumbnail. If I only swapped the key, that item would fall back to the icon. So the new flow looks under the item's key, then under the icon's key, and decodes the drawable only if both miss. It writes solely under the icon's key.

Since the two flows now differ only in what they decode and which keys they look up and write, I move the shared steps into small helpers: looking up, storing, and handing the bitmap over. The lookup helper catches an OutOfMemoryError, sends the low-memory signal and reports a miss, which is what both copies do today. An icon request can now make two lookups, so under severe pressure it may send that signal twice before it even decodes. That seems harmless to me, as it is only a hint to free memory.

Storing needs more care. Today result is assigned before put is called, so if put runs out of memory the outer catch trims memory and the decoded bitmap still reaches the bitmap cache. If I simply moved the put into a helper, the error would escape before the helper returned, result would stay null and the bitmap would be lost. So the helper catches OutOfMemoryError around put itself, trims memory and returns the image regardless. An IOException is still ignored, and an error while wrapping the bitmap still reaches the callers' existing catch blocks.

The two trailing else branches do nothing useful: one calls item.getPath() and drops the value, the other boxes the resource id and drops it. The hand-over helper therefore has no else branch. A null image leads to no putBitmap call, exactly as before, and a null decode still calls markRemoved in each flow, because those branches stay in place. The check in requestResourceThumbnail that skips items the bitmap cache already holds is also untouched.

There are limits to accept. Icons already stored under item keys stay there until the cache drops them, because nothing in an entry says it is an icon. Asking for the resource's name also throws Resources.NotFoundException for an id that does not exist, where decoding might have returned null. The id the loader thread passes is a proper R.drawable constant, so no legitimate caller is affected, and failing loudly on a bogus id is reasonable.

Several items now share one bitmap through the icon entry, so I ask whether eviction could recycle it under another cell. Today the bitmap handed to the bitmap cache is already the one held by the CachedImage in the image cache. Recycling on eviction would therefore already break the shared entry, so MediaPickerBitmapCache probably does not do it. It is still worth confirming, since more cells would now depend on the same object.

A test should pin the ordering cases. After an icon request, the image cache must hold nothing under the item's key, and a thumbnail request made once the bitmap cache is emptied must decode and publish the real picture. Icon requests for two different items should cause one drawable decode and one stored entry. An icon request for an item whose thumbnail is cached must publish that thumbnail. Finally, a put that throws OutOfMemoryError must still leave the decoded bitmap in the bitmap cache, in both flows.

@@ -2,14 +2,17 @@
  * Fills the media picker's bitmap cache with square thumbnails for grid cells. A request does
  * nothing if the bitmap cache already holds the item. Otherwise the loader tries the shared image
  * cache under a key derived from the item. On a miss it decodes a thumbnail: a resized file for
- * photos, a MediaStore mini thumbnail for other types, or a drawable resource when asked. It
- * stores that back in the image cache and puts its bitmap in the bitmap cache. Decode failures
- * mark the item in the bitmap cache, and an OutOfMemoryError is caught and turned into a
- * low-memory notification.
+ * photos, or a MediaStore mini thumbnail for other types. It stores that back in the image cache
+ * and puts its bitmap in the bitmap cache. A caller can also ask for a drawable resource to stand
+ * in for an item; that icon has an image cache key of its own, so it is never taken for the
+ * item's thumbnail. Decode failures mark the item in the bitmap cache, and an OutOfMemoryError is
+ * caught and turned into a low-memory notification.
  */
 package com.facebook.messaging.media.mediapicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +41,9 @@
 import javax.inject.Inject;
 
 public class GridImageLoader {
+    // Keeps stand-in icons apart from the GridImageThumbnails entries in the shared image cache.
+    private static final String ICON_CACHE_TAG = "GridImageIcons";
+
     private AndroidMediaThumbnails thumbnails;
     private final Context context;
     private final ImageCache imageCache;
@@ -73,7 +79,8 @@
     /**
      * Photos take the key of a thumbnail-size LocalPhoto built from path and orientation. Other
      * types key on the URI parsed from the path, with opaque options and the GridImageThumbnails
-     * tag.
+     * tag. Only the item's own picture may be stored under this key; a stand-in icon belongs under
+     * the key from getIconCacheKey.
      */
     private static ImageCacheKey getCacheKey(MediaItem item) {
         ImageCacheKey result;
@@ -90,14 +97,61 @@
         return result;
     }
 
+    /**
+     * One key per drawable, shared by every item the drawable stands in for. It is built from the
+     * resource name because the numeric id can change from one build of the app to the next.
+     */
+    private ImageCacheKey getIconCacheKey(int bitmapResId) {
+        Resources resources = this.context.getResources();
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(bitmapResId))
+                .appendPath(resources.getResourceTypeName(bitmapResId))
+                .appendPath(resources.getResourceEntryName(bitmapResId))
+                .build();
+        return new ImageCacheKey(uri, ImageCacheKey.opaqueOptions, ICON_CACHE_TAG);
+    }
+
+    /**
+     * Running out of memory during the lookup counts as a miss, after the low-memory signal.
+     */
+    private CachedImage findCachedImage(ImageCacheKey cacheKey) {
+        try {
+            return this.imageCache.get(cacheKey);
+        } catch (OutOfMemoryError e) {
+            trimMemory();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the bitmap and offers it to the image cache. A failed put does not lose the decoded
+     * image; it is returned either way so that it can still reach the bitmap cache.
+     */
+    private CachedImage storeImage(ImageCacheKey cacheKey, Bitmap bitmap) {
+        CachedImage image = CachedImage.fromBitmap(bitmap);
+        try {
+            this.imageCache.put(cacheKey, image);
+        } catch (IOException e) {
+        } catch (OutOfMemoryError e2) {
+            trimMemory();
+        }
+        return image;
+    }
+
+    /**
+     * Only a decoded or cached image is handed over; on any failure the image is null and the
+     * bitmap cache receives no bitmap for this item.
+     */
+    private void publishImage(MediaItem item, CachedImage image) {
+        if (image != null) {
+            this.bitmapCache.putBitmap(item, image.getBitmap());
+        }
+    }
+
     private void loadThumbnail(MediaItem item) {
         ImageCacheKey cacheKey = getCacheKey(item);
-        CachedImage result = null;
-        try {
-            result = this.imageCache.get(cacheKey);
-        } catch (OutOfMemoryError e) {
-            trimMemory();
-        }
+        CachedImage result = findCachedImage(cacheKey);
         boolean isPhoto = item.getType() == MediaItem.MediaType.PHOTO;
         if (result == null) {
             try {
@@ -118,13 +172,7 @@
                     bitmap = this.thumbnails.loadThumbnail(this.context.getContentResolver(), item.getId(), MediaStore.Video.Thumbnails.MINI_KIND, false, options);
                 }
                 if (bitmap != null) {
-                    result = CachedImage.fromBitmap(bitmap);
-                    try {
-                        // A failed put is ignored; the decoded image still reaches the bitmap
-                        // cache below.
-                        this.imageCache.put(cacheKey, result);
-                    } catch (IOException e2) {
-                    }
+                    result = storeImage(cacheKey, bitmap);
                 } else {
                     // A null decode marks the item in the bitmap cache instead of storing
                     // anything.
@@ -139,37 +187,25 @@
                 trimMemory();
             }
         }
-        // Only a decoded or cached image is stored; on any failure the bitmap cache receives
-        // nothing for this item.
-        if (result != null) {
-            this.bitmapCache.putBitmap(item, result.getBitmap());
-        } else {
-            item.getPath();
-        }
-    }
-
-    /**
-     * Follows the loadThumbnail flow but decodes the given drawable resource. The key still comes
-     * from the item, so the icon is cached under that item's key. A later loadThumbnail for the
-     * same item would therefore find the icon in the image cache.
+        publishImage(item, result);
+    }
+
+    /**
+     * Follows the loadThumbnail flow but decodes the given drawable resource. A thumbnail already
+     * cached for the item wins over the icon. The icon itself is only ever stored under its own
+     * key, so a later loadThumbnail for the same item still decodes the real picture.
      */
     private void loadResourceThumbnail(MediaItem item, int bitmapResId) {
-        ImageCacheKey cacheKey = getCacheKey(item);
-        CachedImage result = null;
-        try {
-            result = this.imageCache.get(cacheKey);
-        } catch (OutOfMemoryError e) {
-            trimMemory();
+        ImageCacheKey iconKey = getIconCacheKey(bitmapResId);
+        CachedImage result = findCachedImage(getCacheKey(item));
+        if (result == null) {
+            result = findCachedImage(iconKey);
         }
         if (result == null) {
             try {
                 Bitmap bitmap = FbBitmapFactory.decodeResource(this.context.getResources(), bitmapResId);
                 if (bitmap != null) {
-                    result = CachedImage.fromBitmap(bitmap);
-                    try {
-                        this.imageCache.put(cacheKey, result);
-                    } catch (IOException e2) {
-                    }
+                    result = storeImage(iconKey, bitmap);
                 } else {
                     this.bitmapCache.markRemoved(item);
                 }
@@ -177,11 +213,7 @@
                 trimMemory();
             }
         }
-        if (result != null) {
-            this.bitmapCache.putBitmap(item, result.getBitmap());
-        } else {
-            Integer.valueOf(bitmapResId);
-        }
+        publishImage(item, result);
     }
 
     /**
@@ -194,6 +226,10 @@
         }
     }
 
+    /**
+     * Puts the drawable in the bitmap cache for the item, or the item's own thumbnail if the image
+     * cache already has one. The image cache never records the drawable as the item's thumbnail.
+     */
     final void requestResourceThumbnail(MediaItem item, int bitmapResId) {
         if (!this.bitmapCache.hasBitmap(item)) {
             loadResourceThumbnail(item, bitmapResId);
